The class picker always opens at the top of the list and shows nothing about which class is already in use. With many groups, someone who returns to change a choice has to hunt for it. A caller should be able to pass the id of the current class as an Int extra named "selectedId". The picker should then open with that class in view and visibly outlined. Callers that pass nothing, or an id that is not in the list, should get exactly today's screen, and what a tap returns should not change.

The picker reads nothing from the Intent that starts it. onCreate goes straight to MainActivityV2.data, builds the adapter, gives the RecyclerView a GridLayoutManager with spanCount columns and stops there. The list therefore always starts at position 0, and no cell differs from any other on account of an earlier choice. The result carries the id of the picked class, so a caller already holds what is needed to say which class is current; it just has no way to hand it back.

The natural input is that same id, as an Int extra. The index in the result also identifies a class, but it is an ordinal among ClassType entries and shifts whenever a class is inserted ahead of it. An id survives that. I call the extra "selectedId" and not "id", so that the input and the result are not confused when both Intents appear in one caller. It gets a public constant, since callers have to spell it.

Absence needs care. Nothing in this code reserves an Int that can never be a class id, so a default such as -1 or 0 would be a guess. I test hasExtra first and keep a nullable Int, which stays null when nothing is passed. The certificate screen starts this activity with a plain Intent and no extras, so it takes the null path and gets no outline and no scrolling.

Next comes turning the id into a place in the grid. The index that goes into the result will not do, because headers are skipped there while the grid counts them. Take the flattened list H, T5, T7, T9, T11, H2, T20, T21, where H and H2 are headers and the numbers are ids. For id 20 the result index is 4, but the cell sits at grid position 6. Scrolling to 4 would aim at T11 in the wrong group. So I search data directly, and only among ClassType entries, because a header also has an id and could share a number with a class. If two classes carry the same id, the first one wins.

An unknown id has to be harmless. A class may have been dropped from the data since the caller stored its id. indexOfFirst gives -1 in that case, which is the value of RecyclerView.NO_POSITION, so a missing extra and a stale id end in the same branch and the screen looks as it does today.

For the scroll, aiming exactly at the selected cell puts its row at the top edge on a long list, which hides the group header when the class is in the first row of its group. I aim spanCount positions earlier and stop at 0. In the example, id 20 gives 6 - 3 = 3, which is T9, so the list can start at the row T5, T7, T9 and H2 is in view above T20. Id 5 gives position 1, the target is clamped to 0, and the list opens at the top. Three positions can never cover more than three rows, so the chosen class stays close to the top edge. If there is too little content below to scroll that far, the layout manager simply stops at the end of the list.

Rotation is the case that is easy to miss. The activity is created again with the same Intent, so an unconditional scroll would pull the user back to the old choice after they had moved elsewhere. The RecyclerView has an id and restores its own offset, so I scroll only when savedInstanceState is null. The outline is different: it is not saved anywhere, so it has to be set up on every creation.

For the mark I considered teaching the adapter about a selected id. The adapter is a separate class, probably with styling of its own, and the need belongs to this screen. An ItemDecoration keeps it here. It looks up the view holder for the position while drawing and does nothing when that cell is scrolled off, so recycled views cannot carry a stale highlight. It also overrides no item offsets, which means the cells keep their size and place.

The outline is drawn inside the cell by half its own width; otherwise half the stroke would fall onto the neighbours or be clipped at the edge of the list. The width is two density-independent pixels. The colour is a fixed blue, and whether it reads well against the cell background of class_name still has to be checked on a device.

The RecyclerView is now needed by the adapter, the layout manager and the decoration, so I look it up once and keep it in a local. The order stays adapter first, then layout manager. That matters, because BaseQuickAdapter may install its own span lookup when it is attached to a list that already has a grid manager, and the header widths here depend on the lookup set in setSpanCount. The comment at the top describes what the screen does, so it should describe the new input as well.

A test should start the picker with no extra and expect no decoration and the first header at the top. With "selectedId" 20 on a long version of the example list, T20 should be laid out along with H2, and exactly one decoration should be present. An id that is not in the list should match the first case, and so should an id that only a header has. Recreating the activity after scrolling away should keep the user's offset. Tapping T20 should still return index 4 whether or not the extra was passed.

@@ -3,11 +3,17 @@
  * entries share one grid. Headers fill a whole row and each ClassType fills one of spanCount
  * columns. Tapping a ClassType returns RESULT_OK with its name and id, plus an index that counts
  * only ClassType entries. Taps on headers do nothing.
+ *
+ * A caller may pass the id of the class already in use as the Int extra "selectedId". The picker
+ * then opens near that ClassType and outlines it. Without the extra, or with an id that is not in
+ * the list, it opens at the top with nothing outlined.
  */
 package com.norrinix.ykt.mvp.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,8 +32,23 @@
 
     // 设置 网格布局跨度
     var spanCount: Int = 3
+
+    // 调用方传入的已选分类 id，没有传入时为 null
+    private var selectedId: Int? = null
+
+    companion object {
+        const val EXTRA_SELECTED_ID = "selectedId"
+        private const val SELECTED_COLOR = 0xFF2F80ED.toInt()
+        private const val SELECTED_STROKE_DP = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Any Int may be a real id, so a missing extra is detected by its key, not by a default.
+        if (intent.hasExtra(EXTRA_SELECTED_ID)) {
+            selectedId = intent.getIntExtra(EXTRA_SELECTED_ID, 0)
+        }
 
         // MainActivityV2.data must already be set before this activity starts, or the !! throws
         // here.
@@ -62,12 +83,22 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.recycler).adapter = nav_adapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.adapter = nav_adapter
         val layoutManager = GridLayoutManager(this, spanCount)
         setSpanCount(layoutManager)
-        findViewById<RecyclerView>(
-            R.id.recycler
-        ).layoutManager = layoutManager
+        recycler.layoutManager = layoutManager
+
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            markSelected(recycler, selectedPosition)
+            // On recreation the list restores its own offset, so only a fresh start scrolls.
+            if (savedInstanceState == null) {
+                // Start spanCount positions earlier, so a header right above stays in view.
+                layoutManager.scrollToPosition((selectedPosition - spanCount).coerceAtLeast(0))
+            }
+        }
+
         val iv_close = findViewById<ImageView>(R.id.iv_close)
         iv_close?.setOnClickListener { finish() }
     }
@@ -90,6 +121,37 @@
         return index
     }
 
+    // 查找已选分类在列表中的位置
+    private fun findSelectedPosition(): Int {
+        // This is a grid position, so headers count here, unlike in carculatePosition.
+        val id = selectedId ?: return RecyclerView.NO_POSITION
+        return data!!.indexOfFirst { it is ClassType && it.id == id }
+    }
+
+    // 给已选分类画边框
+    private fun markSelected(recycler: RecyclerView, position: Int) {
+        val outlineWidth = SELECTED_STROKE_DP * resources.displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = outlineWidth
+        paint.color = SELECTED_COLOR
+        // Half the stroke lies on each side of the line, so this keeps it inside the cell.
+        val inset = outlineWidth / 2
+        recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // There is no holder while the cell is scrolled off screen.
+                val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                c.drawRect(
+                    cell.left + inset,
+                    cell.top + inset,
+                    cell.right - inset,
+                    cell.bottom - inset,
+                    paint
+                )
+            }
+        })
+    }
+
     fun setSpanCount(gridLayoutManager: GridLayoutManager) {
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
